There is currently no way to stop new connections to the server without disturbing the ones already running. Before a planned restart or database work, an operator wants existing DevUI sessions and connected devices to keep working. In the meantime, new DevUI logins, new service connections and new device connections should be refused, and each refusal should be logged clearly. System users must still be able to log in and connect, so administration keeps working. The mode has to be switchable at runtime, its current state readable, and it must be off unless someone turns it on.

Today the manager gates access through the Authenticator and its own reservation and duplicate-serial checks. `login` asks `checkPassword`, `connectService` asks `canAccessDevice` and then checks for a channel reservation, and `connectDevice` refuses duplicate serials and then asks `checkAddress`. None of these paths has a server-wide state that says "accept nothing new right now". The only way to stop connections arriving is to stop the process, and that drops every session that is already open.

I want a maintenance flag on the manager itself. The manager is a process-wide singleton, and all three entry points are `synchronized` methods on it, so a plain boolean field read inside those methods and written by a `synchronized` setter is safely published without `volatile`. The field starts as false, which is the Java default. Behaviour therefore stays exactly as it is until someone calls the setter, and the `Main` call that installs the authenticator and the `ServerProtocol` use of `getInstance` are untouched.

I considered putting this into the Authenticator, for example a wrapping policy that returns false while draining. I decided against it. A refusal would then show up as "Authentication failed" or "Failed to authenticate", which is wrong and misleading in the logs. The Authenticator is also installed once through the static `setAuthenticator`, so swapping it at runtime would be awkward. The manager already owns the decision of who gets in, so the switch belongs here. I'm adding `setMaintenance(boolean)` and `isMaintenance()` as synchronized instance methods. The setter logs through `Log.logSystem` only when the state actually changes, so repeated calls don't clutter the log.

In `login`, the check goes inside the branch where `checkPassword` has already succeeded. This has two effects. A wrong password still produces the existing "Failed to authenticate" line. It also means `user` is non-null by the time I call `isSystemUser()` on it, whereas before `checkPassword` it may be null, as the existing comment says. A non-system user who authenticates during maintenance gets a refusal logged with `Log.logUser(2, ...)` and a false return, and never reaches `registerUser`, so no session is attached. A system user passes through unchanged. The `@return` doc currently promises true on successful authentication, and that is no longer the whole story, so I'm updating it.

In `connectService` I place the check after the "disconnected or non-existent device" early return and before the access and reservation checks. The log then names a real device, and a refused user doesn't trigger a misleading reservation message. The message keeps the "Connection to service failed\n" prefix that every other refusal in that method uses. The check is exempted for system users in the same way the owner check further down exempts them. It returns null, which callers already treat as failure.

In `connectDevice` there is no system-user concept for devices, so maintenance refuses every new device. I put the check after the duplicate-serial loop and before `checkAddress`. The duplicate-serial refusal keeps its existing text and precedence, and during maintenance the check runs before `store.findDevice` or `createDevice`, so no new database record is created and the database is not written to while work on it may be in progress. The log goes through `Log.logDevice(2, ...)`, the same level the address refusal uses.

Deliberately unaffected are everything that ends or uses an existing connection: `logout`, `disconnectService`, `disconnectDevice`, `forwardMessage`, `releaseService`, `allocateSlot` and `getClient`. A drained server must still let devices and clients leave cleanly and keep traffic flowing for sessions already open. That is the point of draining rather than stopping.

Here are two concrete cases with maintenance enabled. First, a non-system user calls `login` with the correct password. Today that returns true, registers the session and logs "... logged in with DevUI from ...". With the new check it returns false, nothing is registered, and a "Refused DevUI login ... during maintenance" line is logged. Second, a device with a serial not yet in the database connects from an allowed address. Today it gets a fresh database record named after its matched model and is registered, and true is returned. With the new check it returns false and the database is not touched. With maintenance off, both cases behave exactly as before.

One edge case is a user who is already logged in when maintenance starts and then opens a new service connection. That connection is refused, because `connectService` is a new connection, but their DevUI login and any service they already hold stay intact. I think that is the right line to draw. Another is a device that was connected before maintenance, drops, and reconnects during it. The device is refused until maintenance is switched off, and that is the intended drain behaviour.

Tests should pin down several things. The flag defaults to off, and `isMaintenance` reflects the setter. With the flag on, `login` of a non-system user returns false even with a valid password, while a system user still gets true. `connectService` returns null for a non-system user and still succeeds for a system user. `connectDevice` returns false and leaves the store without a new device. A duplicate serial still produces the duplicate-serial refusal rather than the maintenance one. Switching the flag off restores normal acceptance.

@@ -34,6 +34,12 @@
 	 * dereference it, so it must be set before any of them run.
 	 */
 	private Authenticator authenticator;
+	/**
+	 * While true, new DevUI logins and service connections from non-system users and all new
+	 * device connections are refused; connections that already exist are left untouched.
+	 * Only read and written inside synchronized methods.
+	 */
+	private boolean maintenance;
 	
 	private DevUiManager() {
 		sessions = new SlotTable();
@@ -63,10 +69,32 @@
 	}
 	
 	/**
+	 * Turns maintenance mode on or off.  While it is on, existing sessions keep working but
+	 * new connections are refused, except DevUI logins and service connections of system users.
+	 * @param enabled true to refuse new connections, false to accept them again
+	 */
+	public final synchronized void setMaintenance(boolean enabled) {
+		if (maintenance != enabled) {
+			maintenance = enabled;
+			Log.logSystem(1, enabled
+					? "Maintenance mode enabled; new DevUI and device connections are refused."
+					: "Maintenance mode disabled; new connections are accepted again.");
+		}
+	}
+	
+	/**
+	 * @return true while maintenance mode refuses new connections
+	 */
+	public final synchronized boolean isMaintenance() {
+		return maintenance;
+	}
+	
+	/**
 	 * Process a DevUI login request.  If the user already exists, 
 	 * the already loaded request is used.  Otherwise the database is checked.
 	 * If everything succeeds, the user is then registered.
-	 * @return true if the user was successfully authenticated
+	 * @return true if the user was successfully authenticated and, during maintenance,
+	 * is a system user
 	 */
 	public final synchronized boolean login(ProtocolSession session, String username, String password) {
 		// Reuses a user already held in memory so that further sessions attach to the same object
@@ -79,6 +107,11 @@
 		// A user not found in memory or the database reaches checkPassword as null, so the
 		// Authenticator decides how that case fails.
 		if (authenticator.checkPassword(user, password)) {
+			// During maintenance only system users may open new DevUI sessions.
+			if (maintenance && !user.isSystemUser()) {
+				Log.logUser(2, "Refused DevUI login of " + user + " from " + session.getRemoteAddress() + " during maintenance");
+				return false;
+			}
 			// registerUser returns false for a user already logged in elsewhere; the session is
 			// still added and login still succeeds, only the log line is skipped.
 			if (devices.registerUser(session, user)) {
@@ -178,6 +211,16 @@
 				"Connection to service failed\n" + 
 				user + " tried to connect to service " + serviceName + 
 				" on disconnected or non-existent device " + deviceId
+			);
+			return null;
+		}
+		
+		// During maintenance only system users may connect to services.
+		if (maintenance && !user.isSystemUser()) {
+			Log.logUser(2, 
+				"Connection to service failed\n" + 
+				user + " tried to connect to service " + serviceName + 
+				" on device " + device + " during maintenance"
 			);
 			return null;
 		}
@@ -272,6 +315,14 @@
 			return false;
 		}
 		
+		// New devices are refused during maintenance before any database work is done.
+		if (maintenance) {
+			Log.logDevice(2, "Device connection refused during maintenance.\n" + 
+					"Device " + deviceSerial + 
+					" connecting via " + session.getRemoteAddress());
+			return false;
+		}
+		
 		if (!authenticator.checkAddress(session.getRemoteAddress())) {
 			Log.logDevice(2, "Authentication failed.\n" + 
 					"Failed to authenticate device " + deviceSerial +
